Dialogs built on the MVVM dialog base have no say in how their view model is obtained. The class always comes from the second type argument of the dialog's direct superclass, and the instance always comes from the default view model factory. A dialog that extends an intermediate base class gets the wrong class or a crash. A view model whose constructor the default factory cannot call cannot be used at all. Dialogs should be able to name their view model class and supply their own factory. Dialogs that do neither should behave exactly as they do today.

Today onViewCreated works out the view model class by reflection. It asks the runtime class for its generic superclass. If that is a ParameterizedType, it casts the second actual type argument to a Class. Otherwise it falls back to the plain BaseViewModel class. It then asks a ViewModelProvider built on this fragment, with the default factory, for an instance of that class. Nothing in between can be overridden. The whole decision sits inside the method, and the only extension points are initContentView, initVariableId, initData and initViewObservable.

The reflection is fine for the common shape. FilterMenuDialog extends BaseDialogFragment<DialogFilterMenuBinding, FilterMenuViewModel>, and PasswordClearDialog has the same two-argument shape. For those, the direct superclass is parameterized and index 1 is the concrete view model class. The weakness shows as soon as a dialog does not extend the base directly with that exact argument order.

The first failing shape is a shared base that fixes the binding: an abstract SimpleDialog<VM> extends BaseDialogFragment<DialogSimpleBinding, VM>, and a concrete XDialog extends SimpleDialog<XViewModel>. There the direct superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. The second is a non-generic intermediate class that already names the view model. There the direct superclass is a plain Class, so the fallback picks BaseViewModel.class, and the first use of a subclass-specific member on viewModel fails with a ClassCastException. The third is an intermediate base whose type argument at index 1 is still a type variable: the cast to Class fails.

The second gap is the factory. new ViewModelProvider(this) uses the fragment's default factory. That can probably build view models taking nothing, the Application, or a SavedStateHandle, but nothing else. A dialog whose view model needs a repository or arguments passed in has no way in.

I consider a hook that hands back a ready-made view model instance, as some MVVM bases do. I reject it here. onViewCreated runs for every new view, and getLifecycle().addObserver(viewModel) ties the view model to the whole fragment lifecycle. A subclass building a fresh instance each time would leave the older ones observing the fragment and would lose the survival across view recreation that the existing comment promises. A factory hook keeps creation going through the fragment's ViewModelStore. The factory only runs when the store holds no instance yet, and the same instance comes back after the view is recreated. The Messenger unregister in onDestroyView and the repeated addObserver call then keep behaving as they do now.

So I add two overridable methods next to initVariableId. Both are public like the existing hooks, annotated @Nullable, and return null by default. initViewModelClass lets a dialog name its view model class outright. When it returns null, the existing reflection runs unchanged, including its fallback to BaseViewModel. initViewModelFactory lets a dialog supply a ViewModelProvider.Factory. When it returns null, the provider is built exactly as before with new ViewModelProvider(this). Otherwise the provider is built with new ViewModelProvider(this, factory). In both cases get(modelClass) is keyed by the class as today. ViewModelProvider is already imported, so no import changes.

Take FilterMenuDialog as an example. Under the present lines modelClass is FilterMenuViewModel.class from index 1, and the default provider returns it. Under the new lines, initViewModelClass returns null, so the same reflection yields FilterMenuViewModel.class. initViewModelFactory returns null, so the same default provider returns the same instance. Now take XDialog extends SimpleDialog<XViewModel>. Today it throws ArrayIndexOutOfBoundsException before binding anything. With the change it overrides initViewModelClass to return XViewModel.class, the reflection is skipped, and the binding variable is set to an XViewModel. If XViewModel also needs constructor arguments, the dialog returns a factory that builds it, and it still lives in the fragment's store.

For edge cases: a dialog that overrides initViewModelClass only still gets the default factory. A dialog that overrides initViewModelFactory only still gets the reflected class, so a factory that checks the requested class sees the same class as before. A factory that returns the wrong type for the requested class would get past ViewModelProvider unchecked, which is the library's own behaviour and not something the base should mask. None of the existing dialogs override methods with these names, as far as I know of them, so their behaviour does not move. PrivacyAgreeDialog overrides onViewCreated and calls super, so it still goes through the new path, which with both hooks at their defaults is the old one.

Comments have to follow. The file header currently says subclasses supply the layout id and variable id and that both hooks default to doing nothing. It needs to mention that the view model class and factory may also be supplied, and that by default the class comes from the type argument and the factory is the default one. The class Javadoc says the view model is named by the second type argument, which becomes the default rather than the rule. The comment on the provider line should say the instance stays in the fragment's store whichever factory creates it, and that the factory only runs when the store has none.

A test should pin down four things. A dialog with both hooks at their defaults gets the reflected class from the default factory. A dialog overriding initViewModelClass gets that class, even when its direct superclass has a single type argument. A supplied factory is called once for the first view and not again after the view is destroyed and recreated, with the same instance bound both times. viewModel is the object set as the binding variable in each case.

@@ -2,7 +2,9 @@
  * onCreateView inflates and keeps the binding, and onViewCreated creates and wires the view model,
  * then calls initData before initViewObservable. onDestroyView unregisters the view model from
  * Messenger and unbinds. Subclasses supply the layout id and the variable id, and both hooks
- * default to doing nothing.
+ * default to doing nothing. Subclasses may also name the view model class and supply a factory
+ * for it; by default the class comes from the second type argument of the direct superclass and
+ * the fragment's default factory creates it.
  */
 package com.elsadex.airdefender.ui.base;
 
@@ -28,8 +30,9 @@
 
 /**
  * Dialog base of the MVVM dialogs, doing what BaseFragment does: the layout through data binding,
- * the view model named by the second type argument bound as the layout's variable and following
- * the dialog's lifecycle, then initData and initViewObservable.
+ * the view model named by the second type argument (or by initViewModelClass) bound as the
+ * layout's variable and following the dialog's lifecycle, then initData and initViewObservable.
+ * initViewModelFactory lets a dialog create view models the default factory cannot build.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxDialogFragment {
     protected V binding;
@@ -48,15 +51,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Type type = getClass().getGenericSuperclass();
-        // Only the direct superclass is inspected; when it carries no type arguments, the plain
-        // BaseViewModel class is used instead.
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
-        // Scoped to this fragment's ViewModelStore, so the instance outlives recreation of the
-        // view.
-        viewModel = new ViewModelProvider(this).get(modelClass);
+        Class<VM> modelClass = initViewModelClass();
+        if (modelClass == null) {
+            Type type = getClass().getGenericSuperclass();
+            // Only the direct superclass is inspected; when it carries no type arguments, the
+            // plain BaseViewModel class is used instead.
+            modelClass = type instanceof ParameterizedType
+                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
+                    : (Class<VM>) BaseViewModel.class;
+        }
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        // Scoped to this fragment's ViewModelStore whichever factory creates it, so the instance
+        // outlives recreation of the view and the factory runs only when the store has none.
+        viewModel = factory != null
+                ? new ViewModelProvider(this, factory).get(modelClass)
+                : new ViewModelProvider(this).get(modelClass);
         binding.setVariable(initVariableId(), viewModel);
         // Bound to the view lifecycle so LiveData-backed bindings stop when the view is destroyed,
         // while the view model observes the whole fragment lifecycle.
@@ -89,6 +98,26 @@
     /** The binding variable id of the view model. */
     public abstract int initVariableId();
 
+    /**
+     * The view model class, or null to take it from the second type argument of the direct
+     * superclass. Override when the dialog extends an intermediate base class whose type
+     * arguments do not name the view model at that position.
+     */
+    @Nullable
+    public Class<VM> initViewModelClass() {
+        return null;
+    }
+
+    /**
+     * The factory that creates the view model when this fragment's ViewModelStore holds none
+     * yet, or null for the default factory. Override for view models whose constructors the
+     * default factory cannot call.
+     */
+    @Nullable
+    public ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
     public void initData() {
     }
 
